When an in-place update download fails or is cancelled, UpdateDialog stays in progress mode. The message content remains hidden, the bar stops moving, and the user gets neither an explanation nor a second chance. Once the download has ended without success, the dialog should go back to the original offer, so that the user can try again or close it. This should also hold if the screen is rotated during the download. A dialog that finds the download already pending or running should show progress. An old failure must not disturb a newly opened dialog, and UpdateListener callbacks should stay as they are.

The dialog learns about a download only through DownloadStore.state. The observer in onViewCreated passes each value to handleDownloadState, whose comment says that null and any other state fall into the empty branch. A download that stops without posting a useful state therefore changes nothing on screen. The WorkManager job has a final outcome of its own, but the dialog never looks at it.

This matters because startDownload calls showDownloadProgress first, and that function sets contentLayout to GONE and makes subtitleView and progressBar visible. Nothing beside it does the reverse. Once the job has ended badly, the user is left with a bar that no longer moves. The update and close buttons probably sit inside contentLayout, so the user probably cannot close the dialog from there either.

Take a download that fails at 40 percent. Under the present lines the last stored state is still the Progress value 40, contentLayout is still GONE, and the job's FAILED result is read by nobody. What I want is that the same failure brings contentLayout back, hides the progress views, and leaves the dialog ready for another tap on the update button.

The first option I consider is a failure state in DownloadState, posted by DownloadWorker. That needs changes in other classes, and it still misses endings in which the worker posts nothing, such as a cancellation. WorkManager already records the outcome under the unique name that startDownload uses. Observing getWorkInfosForUniqueWorkLiveData therefore covers every ending of the job and keeps the change inside the dialog. The observer uses viewLifecycleOwner, like the existing one.

That LiveData has one trap, because WorkManager keeps finished work for a while. A dialog opened after an earlier failure can receive that old FAILED entry as its first value. If I reacted to every failed entry, the dialog could reset a download that the user has only just started. So the dialog has to know which job is its own, and I keep that job's id in downloadId.

startDownload sets downloadId from the request, but only when no id is held. The reason is ExistingWorkPolicy.KEEP: a second tap while the job is pending builds a new request that WorkManager ignores. If that second id replaced the first, the real job's failure would no longer match. As a second safeguard, the handler adopts the id of any unfinished job it sees, so the field always ends up naming the job that actually exists.

The handler first looks for an unfinished entry. If there is one, it stores the id and calls showDownloadProgress, which is harmless to repeat because it only sets visibilities. This also helps a dialog recreated while the job is still waiting and no progress has been posted. If nothing is unfinished, the handler looks for an entry whose id equals downloadId, and returns when there is none.

For a matching finished entry, the handler clears downloadId and then checks for SUCCEEDED. On success it does nothing more, because the states from DownloadStore already drive that path. Every other finished state restores the offer, and that includes CANCELLED. The condition in onDestroy cancels by unique name, so a dialog being destroyed can cancel a job that a newer dialog is showing. When a dialog cancels its own job in onDestroy, its view is already gone and the observer delivers nothing.

Before restoring the offer, the handler sets DownloadStore.state to null, as onDestroy does. If Progress 40 stayed in the shared store, a later recreation of the dialog could take it for a running download. The null value falls into the empty branch of handleDownloadState, so clearing it has no side effect there. showDownloadOffer also sets the bar to 0 and clears the subtitle, so that a retry does not begin by showing the numbers of the failed attempt.

Rotation needs one more piece. If the job fails between the old view and the new one, the recreated dialog never sees an unfinished entry, and a plain field would be null again. The FAILED entry would then look like an old one and be ignored. I therefore save downloadId in onSaveInstanceState and restore it in onViewCreated, before the observer is registered. I restore it only when a saved Bundle exists, so that a view rebuilt on the same fragment instance keeps its current value.

Two sequences show the difference. In the first, the user taps update, the request gets id A, and the job ends as FAILED at 40 percent. Today the screen stays as it was, whereas with the new lines the entry matches A, downloadId becomes null, the bar returns to 0 and contentLayout is VISIBLE. In the second, a dialog opens while WorkManager still holds a FAILED entry with id B from an earlier attempt. Here downloadId is null, B does not match, and the offer stays untouched.

I considered calling onUpdateFailed for each failed download and decided against it. SplashActivity and SportInstructions pass their own UpdateListener objects, and they probably treat that callback as the end of the dialog. Calling it while the dialog stays open for a retry could make the host move on underneath it. I also add no error text, since a new translation key would have to exist in TranslationStore first. Seeing the offer again is a plain enough signal that the update has not happened.

Retrying needs no new code in startDownload. KEEP ignores a request only while unfinished work exists under the name, so after a failure the new request is accepted, and the URL is handed to DownloadStore again before that. The string "update_app" is now needed by the observer as well as by the enqueue, the tag and the cancellation. I give it one constant, because a mismatch between those uses would silently break the tracking. Its value stays the same, so jobs already stored by WorkManager are still found.

What remains to be checked is that DownloadWorker really reports an error as a failed result. If it swallows the error and returns success, the job ends as SUCCEEDED and this change does not help. A test should enqueue a failing worker and assert that contentLayout is visible, progressBar is hidden and DownloadStore.state is null. Others should cover a cancelled job, a leftover failed entry that must be ignored, a double tap followed by a failure, a failure that happens during recreation, and a second attempt that shows progress again. A successful job should leave the offer hidden.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.analytics.AnalyticsTracker
 import app.analytics.CrashReporter
@@ -49,6 +50,12 @@
     private var binding: ButtonPanelBinding2? = null
 
     /**
+     * Id of the download job this dialog is waiting for, or null when there is none. WorkManager
+     * keeps finished jobs for a while, so the id tells the end of this download from an old one.
+     */
+    private var downloadId: String? = null
+
+    /**
      * Throws when called before onCreateView or after onDestroy has cleared the binding.
      */
     private fun requireBinding() = binding!!
@@ -82,7 +89,7 @@
         // download.
         if (activity?.isChangingConfigurations != true) {
             WorkManager.getInstance(requireContext())
-                .cancelUniqueWork("update_app")
+                .cancelUniqueWork(UPDATE_WORK_NAME)
             DownloadStore.state.value = null
         }
 
@@ -118,6 +125,47 @@
         // gone are not delivered.
         DownloadStore.state.observe(viewLifecycleOwner) {
             handleDownloadState(it)
+        }
+
+        // The id is restored before the job is observed, so a download that failed while the
+        // dialog was being recreated is still recognised.
+        savedInstanceState?.let { downloadId = it.getString(KEY_DOWNLOAD_ID) }
+
+        // The store does not report every way a download can end, so the job itself is watched too.
+        WorkManager.getInstance(requireContext())
+            .getWorkInfosForUniqueWorkLiveData(UPDATE_WORK_NAME)
+            .observe(viewLifecycleOwner) {
+                handleWorkInfos(it)
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOWNLOAD_ID, downloadId)
+    }
+
+    /**
+     * An unfinished job becomes the one this dialog waits for and switches it to progress mode.
+     * When that job ends in any way but success, the offer comes back so the user can retry or
+     * close. Finished jobs with another id are leftovers of earlier downloads and are ignored.
+     */
+    private fun handleWorkInfos(workInfos: List<WorkInfo>) {
+        val unfinished = workInfos.firstOrNull { !it.state.isFinished }
+        if (unfinished != null) {
+            downloadId = unfinished.id.toString()
+            showDownloadProgress()
+            return
+        }
+
+        val finished = workInfos.firstOrNull { it.id.toString() == downloadId } ?: return
+        downloadId = null
+
+        // A successful download goes on through the states posted to DownloadStore.
+        if (finished.state != WorkInfo.State.SUCCEEDED) {
+            // The last progress is dropped, so a recreated dialog does not take it for a running
+            // download.
+            DownloadStore.state.value = null
+            showDownloadOffer()
         }
     }
 
@@ -220,6 +268,20 @@
             contentLayout.visibility = View.GONE
             subtitleView.visibility = View.VISIBLE
             progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reverts showDownloadProgress and clears the old numbers, so a retry starts from an empty
+     * bar.
+     */
+    private fun showDownloadOffer() {
+        requireBinding().apply {
+            subtitleView.visibility = View.GONE
+            subtitleView.text = null
+            progressBar.visibility = View.GONE
+            progressBar.progress = 0
+            contentLayout.visibility = View.VISIBLE
         }
     }
 
@@ -287,7 +349,7 @@
      * The progress views appear before any state arrives, and the URL is handed to DownloadStore
      * before the worker is enqueued. With KEEP, a second enqueue while "update_app" is pending or
      * running is ignored, so repeated taps start only one download. onDestroy cancels the job by
-     * the same unique name.
+     * the same unique name. After a failed download the name is free again, so a retry is accepted.
      */
     private fun startDownload() {
         showDownloadProgress()
@@ -295,12 +357,16 @@
         DownloadStore.download(arguments?.getString(UPDATE_DIALOG_URL))
 
         val request = OneTimeWorkRequestBuilder<DownloadWorker>()
-            .addTag("update_app")
+            .addTag(UPDATE_WORK_NAME)
             .build()
+
+        // A repeated tap builds a request that KEEP ignores, so its id must not replace the id of
+        // the job that is really pending.
+        if (downloadId == null) downloadId = request.id.toString()
 
         WorkManager.getInstance(requireContext())
             .enqueueUniqueWork(
-                "update_app",
+                UPDATE_WORK_NAME,
                 ExistingWorkPolicy.KEEP,
                 request
             )
@@ -344,6 +410,15 @@
          */
         private const val UPDATE_DIALOG_IS_MANDATORY = "is_Mandatory"
         private const val KEY_LISTENER = "update_listener"
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val KEY_DOWNLOAD_ID = "download_id"
+        /**
+         * Unique name and tag of the download job; enqueueing, observing and cancelling must agree
+         * on it.
+         */
+        private const val UPDATE_WORK_NAME = "update_app"
         private const val TAG = "Update Dialog"
 
         /**
